The forgot-password test only ever types the code the server really sent, so nothing covers a teacher who requests a code and then mistypes it. Please cover that walk: the reset must be refused with 验证码错误, the screen must stay open, and the old password must still log in while the new one does not. The walk should also confirm that the number and code typed on the forget screen reach the reset screen unchanged, and a successful reset should prove that the old password stops working. Existing checks must all stay.

The forgot flow is exercised from end to end in one test. It opens the login screen, taps through to the forget screen, waits for the code to be sent, types server.lastSmsCode(TEACHER) into the code field and taps the reset button. Because the typed text is always the code just sent, this walk can only show the happy path. A teacher who misreads one digit takes the same steps, and the walk says nothing about what happens then.

The step between the two screens is also checked loosely. The Intent that the forget screen starts is only compared by class name, so it proves which screen opens but not what it carries. If the number or the code were dropped on the way, the test would fail much later, in the wait for the reset screen to finish, and the cause would be hard to read. With a wrong code it matters more: a refusal could come from a lost code just as well as from a mistyped one, and the case would pass for the wrong reason. So I want the num and yzm extras compared with what was typed before the reset screen is built.

The existing steps up to the reset screen are what the new case needs, and the code field is the only point where the two differ. Copying the whole walk into a second test would duplicate the wait for the sent-code toast and its explanation. I would rather turn those steps into a helper, walkToReset, with a boolean that says whether the right code is typed. It reads the server field, so it is an instance method. The existing test then starts from walkToReset(true) and goes on with its mismatched and matching pairs as it does now.

Building the reset Intent by hand with a made-up code would be shorter, but it would bypass the forget screen and would not involve a code that was actually sent. The interesting situation is that a valid code exists on the server and a different one is submitted. Only the full walk sets that up and shows that the typed text, not the sent one, is what arrives.

The wrong code must be certain to differ from the sent one. If the server sends 482913, the present line types 482913, and walkToReset(true) still does; walkToReset(false) types 000000. If the server happens to send 000000, a fixed wrong code would be the right one and the case would fail at random, so then 111111 is typed instead. Both are six digits, so a refusal should probably come from the server's comparison and not from a check on length.

For the refusal I wait for 验证码错误 as the latest toast. The walk has already waited for 验证码已发送, so a leftover toast from that step cannot end the wait early. After it, the reset screen must not be finishing, the stored pass must still be 123456, logsIn("newpass1") must be false and logsIn("123456") must be true. The stored value alone would show that nothing was written, but the two logins show it from the teacher's side as well.

The successful reset has a matching gap: it shows that newpass1 is stored and logs in, but never tries 123456 afterwards. I add that as a refused login. In both tests the refused attempt comes before the accepted one, so that no session from a successful login is in place when the login screen is opened for the refusal. Whether such a session would change that screen's behaviour I have not established, and this order makes the question irrelevant.

I do not go on to retry with the right code after a refusal. Whether the server keeps an issued code valid after a wrong attempt still has to be checked, and a test should not settle that by accident. No imports are needed, since everything used is already in the class, and the mismatch toast, the wait for the screen to finish and the stored-password check remain in the successful case.

@@ -83,8 +83,11 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
-    @Test
-    public void forgotPasswordSetsANewOneThatLogsIn() {
+    /**
+     * Walks from the login screen through the forget screen, with a code really sent to TEACHER, and
+     * returns the reset screen. With rightCode false, a code other than the sent one is typed.
+     */
+    private AccountResetPassActivity walkToReset(boolean rightCode) {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         login.getBinding().tvForget.performClick();
         Intent toForget = shadowOf(login).getNextStartedActivity();
@@ -95,14 +98,27 @@
         // Matching the sent-code text, not just any toast, keeps an earlier toast from ending the
         // wait too soon.
         TestBackend.waitFor(() -> server.lastSmsCode(TEACHER) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        f.etPassword.setText(server.lastSmsCode(TEACHER));
+        String sent = server.lastSmsCode(TEACHER);
+        // The wrong code must differ from the sent one, whatever the server happened to choose.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        String typed = rightCode ? sent : wrong;
+        f.etPassword.setText(typed);
         f.btReset.performClick();
         // No wait here: moving to the reset screen needs no server reply, and the code is only
         // judged when the new password is submitted.
         Intent toReset = shadowOf(forget).getNextStartedActivity();
         assertEquals(AccountResetPassActivity.class.getName(), toReset.getComponent().getClassName());
 
-        AccountResetPassActivity reset = Robolectric.buildActivity(AccountResetPassActivity.class, toReset).setup().get();
+        // The number and code must arrive as typed; otherwise a later refusal could come from a lost
+        // extra instead of a wrong code.
+        assertEquals(TEACHER, toReset.getStringExtra("num"));
+        assertEquals(typed, toReset.getStringExtra("yzm"));
+        return Robolectric.buildActivity(AccountResetPassActivity.class, toReset).setup().get();
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOneThatLogsIn() {
+        AccountResetPassActivity reset = walkToReset(true);
         // The mismatched pair is refused on the device with a toast, and the screen stays open for
         // the retry on the next call.
         enterPasswords(reset, "newpass1", "newpass2");
@@ -112,7 +128,21 @@
         // The stub keeps the teacher's password as plain text under "pass", so the new value can
         // be compared directly.
         assertEquals("newpass1", server.state().teacher("1").path("pass").asText());
+        // The refused login comes first, so no session from a successful one is in place yet.
+        assertFalse(logsIn("123456"));
         assertTrue(logsIn("newpass1"));
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndKeepsTheOldPassword() {
+        AccountResetPassActivity reset = walkToReset(false);
+        enterPasswords(reset, "newpass1", "newpass1");
+        // A valid code exists on the server here, so the refusal is about the one that was typed.
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.state().teacher("1").path("pass").asText());
+        assertFalse(logsIn("newpass1"));
+        assertTrue(logsIn("123456"));
     }
 
     @Test
